A demographic question keeps the text, option id and required flag of each visible answer row, but it forgets the row's subtype. The only subtype it remembers is the "state" row, and only on a US question. Code that needs to find a particular field, such as the zip or email row, or to label each visible row by its kind, has to go back to the raw SmQuestion. It also has to redo the visible-row numbering itself. The question should expose each visible row's subtype, aligned with the existing indices, and offer a way to look up the visible index of a given subtype.

Today init walks smQuestion.answerRows.items and skips any row whose visible flag is not true. It gives each remaining row a consecutive index and records that index in three places: the choices list, the indexIdBiMap and, for individually required rows, requiredIndices. These collections agree on what index i means, and that agreement lets callers pair getChoices() with getIndexIdBiMap(). The row's subtype is read in exactly one spot, the check that sets mStateDropdownIndex when a row's subtype is "state" and the question's type subtype is "us". After that the subtype is dropped.

That leaves a gap that belongs squarely to this class. A demographic question is a fixed set of named fields, and the subtype is the field's name. Any consumer that wants to know which visible index is the zip code, the email or the city has two options today. It can compare the displayed text, which is user-editable and can be piped. Or it can re-read the SmQuestion and repeat the visibility filter and counting on its own, which risks drifting from the numbering this class already owns. The state lookup shows the need is real. It was solved as a one-off for a single subtype.

The natural fix is to keep one more list, filled in the same loop and at the same moment as choices, holding ans.subtype for each visible row. Because it is appended right next to choices.add(ans.text) and before ++index, position i in the new list is by construction the same row as index i in choices, indexIdBiMap and requiredIndices. Hidden rows never reach the append, so they leave no gap, just as for the other collections. I also create the list where init already replaces the other collections, so a second init starts from a fresh list instead of appending to stale entries. I update the comment there from "three" to "four" collections so it stays true.

On top of that list I expose two methods. One, getChoiceSubtypes(), returns the subtypes in visible order. I wrap it with Collections.unmodifiableList, so a caller cannot push entries out of step with the other collections, and that needs the java.util.Collections import. The other, indexOfSubtype(String), returns the visible index of the first row with the given subtype, or -1 when there is none. The -1 mirrors the "not found" convention mStateDropdownIndex already uses, so callers can treat both the same way.

I considered generalising the state logic instead, for example a map from subtype to index, and then deriving getStateDropdownIndex from it. I decided against it. The existing state assignment overwrites on each matching row, so it ends up holding the last state row. It is also gated on the question's type subtype being "us", and a plain lookup would not reproduce that gate. Rewriting it on top of the new lookup would either change which index it reports or drag the "us" condition into a general-purpose method. So mStateDropdownIndex and its loop check stay exactly as they are, and the new lookup is documented as returning the first match. A list rather than a map also keeps duplicates and nulls representable without losing rows, and it lines up directly with choices.

Rows without a subtype add null to the list, so its size always equals the number of visible rows. indexOfSubtype(null) returns -1 rather than matching those rows. Asking for "the row with no subtype" is not a meaningful field lookup. The method compares with subtype.equals(...) only after that null check, so a null entry in the list never causes a problem. Matching is exact and case-sensitive, consistent with the existing STATE_SUBTYPE.equals(ans.subtype) comparison.

Take three rows: A visible with subtype "name", B hidden with subtype "email", C visible with subtype "zip". Under the present lines, choices is [A-text, C-text] and indexIdBiMap maps 0 and 1 to A's and C's option ids. There is no way to ask which of them is the zip field short of re-reading the raw rows. With the new lines, getChoiceSubtypes() is ["name", "zip"], indexOfSubtype("zip") is 1, indexOfSubtype("email") is -1 because B is hidden, and indexOfSubtype("name") is 0.

In a second example, a US question has two visible rows with subtype "state" at indices 2 and 4. getStateDropdownIndex() still reports 4, as it does today, while indexOfSubtype("state") reports 2. The difference follows from the documented first-match rule and leaves the existing getter untouched.

Nothing callers rely on changes. getChoices, getRequiredIndices, getIndexIdBiMap and getStateDropdownIndex return the same values as before. The CSV builder and the logic builder, which work from getChoices and getIndexIdBiMap, are unaffected. No stored format or protocol is involved, because the subtype is only read from the SmQuestion that is already being parsed. As with the other getters, the new ones assume init has run first, which the class header already states.

A test should build an SmQuestion with mixed visible and hidden rows and assert that getChoiceSubtypes() has the same size as getChoices() and is in the same order. It should assert that hidden subtypes are not found and that lookups return the first visible match. It should check that a row with a null subtype occupies a slot but is not returned by indexOfSubtype(null), and that the returned list rejects modification. Calling init twice on the same instance should yield only the second question's subtypes.

@@ -19,6 +19,7 @@
 import com.calrelor.nre.util.Collectionz;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +36,12 @@
 	private List<String> choices;
 	private IndexIdBiMap indexIdBiMap;
 	private Set<Integer> requiredIndices;
+	
+	/**
+	 * Subtypes of the visible rows in visible order; position i matches index i in choices. A row
+	 * without a subtype holds null, so the list always has one entry per visible row.
+	 */
+	private List<String> subtypes;
 	
 	/**
 	 * Stays -1 when no state row is found; otherwise it is the visible index of a row with subtype
@@ -59,8 +66,9 @@
 	@Override
 	public Question init(SmQuestion smQuestion) {
 		super.init(smQuestion);
-		// The three collections are replaced on every init call rather than appended to.
+		// The four collections are replaced on every init call rather than appended to.
 		indexIdBiMap = new IndexIdBiMap();
+		subtypes = new ArrayList<>();
                 choices = new ArrayList<>();
 		requiredIndices = new HashSet<>();
 		if (smQuestion.answerRows != null) {
@@ -80,6 +88,7 @@
 							mStateDropdownIndex = index;
 						}
 						choices.add(ans.text);
+						subtypes.add(ans.subtype);
 						extractPipingVariables(ans.optionId, ans.text);
 						indexIdBiMap.put(index, ans.optionId);
 						++index;
@@ -111,4 +120,28 @@
 	public int getStateDropdownIndex() {
 		return mStateDropdownIndex;
 	}
+	
+	/**
+	 * Returns the subtypes of the visible rows, aligned with {@link #getChoices()}. The list cannot
+	 * be modified; entries are null for rows that have no subtype.
+	 */
+	public List<String> getChoiceSubtypes() {
+		return Collections.unmodifiableList(subtypes);
+	}
+	
+	/**
+	 * Returns the visible index of the first row whose subtype equals the given one, or -1 when no
+	 * visible row has it. Hidden rows are never matched, and a null subtype always gives -1.
+	 */
+	public int indexOfSubtype(String subtype) {
+		if (subtype == null) {
+			return -1;
+		}
+		for (int i = 0; i < subtypes.size(); ++i) {
+			if (subtype.equals(subtypes.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
